The reading code of this element class is harder to follow than the job it does. The class keeps one value, o:v, yet the same assignment appears twice in two separate switches linked by a flag. Child elements go through a name lookup whose every outcome is to skip them. The table of known names is also declared in one place and filled in another. Please simplify this so the rule for the attribute and the rule for children can each be read at a glance. What is read from any given input must stay the same.

The class has a small job when it reads: find one attribute, store its text in value, and pass over whatever the element contains. The present code is shaped as if there were many attributes and several known children. That shape costs a reader time, because each switch has to be checked before it is clear that nothing more happens in it.

The attribute part is the worst of it. The first switch looks up xmlr.getName(), and case 0 stores the value. The default branch does nothing except set attrRead to false, and that flag exists only so that a second switch can look up qualifiedName(xmlr) and store the value in exactly the same way. So there is one action, reached by either of two matches. That is an or-condition, and I want it written as one: if either lookup gives 0, assign value once.

The order of the two lookups matters, and || keeps it. Today qualifiedName is only called when the name as written misses, and short-circuit evaluation gives the same result. Take an attribute written o:v with the text "#s1". The first lookup gives 0, value becomes "#s1", and the second lookup never runs, both now and afterwards. Take the same attribute under another prefix, say p:v. The first lookup misses, and qualifiedName probably yields o:v, so the second gives 0 and value is still set. An attribute called id misses both times and leaves value alone in either form. If two attributes of one element both matched, the later one would win, as it does today, since the assignment remains unconditional on a match.

In the child loop, the switch on attributeNames.lookup(xmlr.getLocalName()) has only a default label. Whatever the lookup returns, the child is skipped, elementRead becomes true and the loop continues. The continue is redundant too, because nothing follows the switch in the loop body. What remains is that elementRead is true exactly when the current node is an element, and in that case the reader skips. I can assign the flag straight from the node type test and call skip under it.

The loop condition depends on that flag, so I checked it against both kinds of node. For a child element, skip moves the reader on to the next node, elementRead is true, and unless the reader is at the end the condition does not call read again. For a text node the flag is false and read advances. Both hold in the shorter form. Setting the flag before skip instead of after it makes no difference, because it is a local variable and nothing looks at it until the condition is evaluated again.

One call does disappear: the lookup on the child's local name. Its result is unused, so dropping it is safe as long as lookup is a plain query with no side effects. That is very probably the case for a name table, but it is worth a quick check before I rely on it. I am keeping the table itself for the attribute instead of comparing strings directly, because how it matches names is its own affair and a hand-written comparison could differ in some detail.

The table is declared as a static final field without a value and assigned in a static block further down, where the type is spelled with its full package name although the field declaration already uses the short one. Initialising it at the declaration puts the single known name, o:v, next to the field that lists it. It is still created once when the class initialises, so nothing changes for the parsing code.

Tests should pin the behaviour, since none of it is meant to move. I would cover an element with o:v written plainly, one with the same attribute under a different prefix, and one with only unrelated attributes, which must leave the value unset. For the loop, an element holding two adjacent children followed by a sibling would show that neither child is read into and that reading stops at the right end tag.

@@ -18,7 +18,7 @@
 	 */
 	private String value;
 	
-	private static final AttributeNameTable attributeNames;
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("o:v");
 	
 	@Override
 	protected void parseElement(XmlReader xmlr) 
@@ -35,16 +35,11 @@
 		while ((elementRead && !xmlr.isEof() || xmlr.read())
 				&& (xmlr.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(xmlr.getLocalName(), elementName)))
 		{
-            elementRead = false;
-            if (xmlr.getNodeType() == XmlReader.ELEMENT)
+            // No child element is kept, so each one is skipped whole.
+            elementRead = xmlr.getNodeType() == XmlReader.ELEMENT;
+            if (elementRead)
             {
-                switch (attributeNames.lookup(xmlr.getLocalName()))
-                {
-                    default:
-                        xmlr.skip();
-                        elementRead = true;
-                        continue;
-                }
+                xmlr.skip();
             }
 		}
 	}
@@ -58,25 +53,12 @@
                 continue;
             }
 
-            boolean attrRead = true;
-
-            switch (attributeNames.lookup(xmlr.getName()))
+            // The second lookup, under qualifiedName, still finds o:v when the name as written
+            // does not match the table.
+            if (attributeNames.lookup(xmlr.getName()) == 0
+                    || attributeNames.lookup(qualifiedName(xmlr)) == 0)
             {
-                case 0:
-                    value = xmlr.getValue();
-                    break;
-                default:
-                    attrRead = false;
-                    break;
-            }
-
-            // Second lookup under qualifiedName, so o:v is still found when the name as written
-            // does not match the table.
-            if (!attrRead) switch (attributeNames.lookup(qualifiedName(xmlr)))
-            {
-                        case 0:
-                            value = xmlr.getValue();
-                            break;
+                value = xmlr.getValue();
             }
         }
          // Puts the reader back on the element, so isEmptyElement is asked of the start tag.
@@ -95,10 +77,6 @@
     {
     	super();
         initDefaults();
-    }
-    
-    static {
-        attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("o:v");
     }
     
     @Override
